In the theme dialog, updateWallpaperButton can mark the set-wallpaper button as done, but it can never undo that. Passing false does nothing, so a caller that marks the button too early, or whose wallpaper is replaced later, leaves the user with a dead button until the dialog is rebuilt. Passing false after true should make the button tappable again, looking exactly as it did before. The chosen state should also hold when it is set before the dialog has finished setting up, instead of being lost. Passing false to an untouched button must still change nothing.

The public entry point is updateWallpaperButton(z: Boolean), and today it only works in one direction. When z is true it looks up R.id.tvSetWallpaper, sets isClickable to false, and replaces the text, the background and the text colour. When z is false the whole body is skipped. The comment in the method says the same thing: the method cannot re-enable the button.

The reason is that nothing records what the button looks like before it is overwritten. The text, the bg_f4f5f6_c35 background and the text colour are written straight onto the view, and the previous values are gone after that. A false branch therefore cannot be written alone, because it has nothing to restore.

There is a second weakness in the same method. Its inner comment warns that it must run after bindListeners, because setOnClickListener makes a view clickable again. A caller that passes true before the listeners are bound gets a button that looks done but still reacts to taps. If the view does not exist yet, findCachedView gives null and the request is silently dropped. Both problems come from the request living only in the view, so I want to solve them together.

I separate the request from the rendering. A wallpaperApplied flag holds what the caller last asked for, and renderWallpaperButton brings the view in line with it. updateWallpaperButton stores the flag and renders, and bindListeners renders once more after it has attached its listeners. The ordering rule in the old comment then stops being the caller's concern.

For the way back, I take a snapshot of the button just before the done look is first applied. The alternative is to hard-code the normal text, background and colour in the false branch, in the way the true branch does for the done look. That would duplicate values the layout owns, and the two would drift apart as soon as somebody restyles dialog_theme_set. Reading the values from the view keeps the layout as the single source.

The snapshot is a small private class, ButtonLook, which holds the text, the ColorStateList, the background drawable and the four paddings. I keep the full ColorStateList rather than one colour, because currentTextColor would flatten any pressed or disabled colours the layout defines. Padding is included because setting a background can overwrite a view's padding when the drawable carries its own. For the same reason, restore sets the padding after the background.

The time of capture matters most. If every true call took a snapshot, two true calls in a row would save the done look as if it were the normal one, and a later false would restore the wrong thing. So the capture happens only while wallpaperButtonLook is null, and the field goes back to null after a restore. A non-null wallpaperButtonLook then means exactly that the button currently shows the done look.

That meaning also covers false on an untouched button. With no snapshot, showWallpaperAvailable returns at once and touches neither the look nor isClickable. A caller that passes false as its first value therefore sees the same as it does now. The only caller that notices a difference on false is one that passed true earlier, and that is the behaviour being asked for.

Take a button whose layout gives it a start padding of 12 pixels, on a dialog with its listeners bound. Under the present code, true makes isClickable false and puts bg_f4f5f6_c35 behind the text, and a following false leaves all of that in place. Under the new code, true gives the same result, while false restores the saved text, colours, background and the 12 pixel padding, and sets isClickable to true. Another true takes a new snapshot and shows the done look again.

Now take true sent after the view exists but before bindListeners. At present isClickable becomes false, then setOnClickListener turns it back to true, so the button looks done and still calls onSetWallpaperClick when tapped. Under the new code the render at the end of bindListeners finds wallpaperApplied true and sets isClickable to false once more. The snapshot already exists at that point, so it still holds the normal look. If the view is missing at the first call, only the flag is stored, and both the snapshot and the done look come with bindListeners.

I deliberately do not put the clickable state into ButtonLook. A snapshot taken before the listeners are bound would probably record false for a plain TextView, and restoring that after binding would leave a normal-looking button that ignores taps. Setting isClickable to true explicitly is right in every order. If binding has not happened yet, setOnClickListener makes the view clickable anyway.

onDestroy clears viewCache, and it is tempting to reset the new fields there too. I leave them alone on purpose. The view itself can still carry the done look at that time, so dropping wallpaperButtonLook would discard the only copy of the normal look. If the dialog were then set up again on the same view, the next render would take a snapshot of the done look. A short comment there explains this, since the omission could otherwise seem like an oversight.

The signature stays as it is, including the parameter name z, so existing calls compile whether they pass the argument by position or by name. The values for the done look are the same calls in the same order as before. The header comment gains a description of the two-way behaviour, and the two comments in updateWallpaperButton that state the old limits have to go, because they would be false. The only new imports are ColorStateList and Drawable, both from the platform.

Tests should pin down a few sequences on an inflated dialog. True then false must give back the original text, text colours, background instance and paddings, with isClickable true. True, true, false must give the same result, which guards the capture rule. True before bindListeners must leave isClickable false afterwards, and false alone must change nothing. It is also worth checking that a tap after the restore still delivers 100 through customCallBack, since restoring only changes the look and isClickable and never sets the listener again.

@@ -4,11 +4,15 @@
  * through findCachedView, which fills viewCache until onDestroy clears it. Results go back through
  * customCallBack: 100 when set-wallpaper is tapped and 0 on dismissal. The icon and widget actions
  * open a ThemeSetIconAndWidgetDialog, and each click and each show records an event carrying the
- * theme id.
+ * theme id. updateWallpaperButton switches the set-wallpaper button between its normal look and a
+ * done look that cannot be tapped; the state is remembered, so it may be set before the views are
+ * ready.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,18 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * The state last asked for through updateWallpaperButton: true for done, false for available.
+     * It is kept apart from the view, so a request made before the view is ready is not lost.
+     */
+    private var wallpaperApplied: Boolean = false
+
+    /**
+     * The normal look of the set-wallpaper button. It is non-null exactly while the button shows
+     * the done look, and it is what updateWallpaperButton(false) puts back.
+     */
+    private var wallpaperButtonLook: ButtonLook? = null
+
     private fun onCloseClick(dialog: ThemeSetDialog, view: View) {
         SensorsTracker.track2(
             StringDecoder.decode(""),
@@ -107,6 +123,9 @@
         (findCachedView(R.id.tvSetWallpaper) as TextView).setOnClickListener { view -> onSetWallpaperClick(this, view) }
         (findCachedView(R.id.tvSetIcon) as TextView).setOnClickListener { view -> onSetIconClick(this, view) }
         (findCachedView(R.id.tvSetWidget) as TextView).setOnClickListener { view -> onSetWidgetClick(this, view) }
+        // setOnClickListener makes a view clickable again, so a done state that was set earlier
+        // has to be applied once more after the binding.
+        renderWallpaperButton()
     }
 
     public override fun onCreate() {
@@ -134,20 +153,50 @@
         )
     }
 
+    /**
+     * Marks the set-wallpaper button as done when z is true, and offers it again when z is false.
+     * False has no effect on a button that is not marked as done.
+     *
+     * A call made before the button exists, or before its listener is bound, is remembered and
+     * takes effect in bindListeners.
+     */
     fun updateWallpaperButton(z: Boolean) {
-        // Only true changes the button; false leaves it unchanged, so this method cannot re-enable
-        // it.
-        if (z) {
-            val view = findCachedView(R.id.tvSetWallpaper) as TextView?
-            if (view != null) {
-                // This must run after bindListeners, because setOnClickListener makes a view
-                // clickable again.
-                view.isClickable = false
-                view.text = StringDecoder.decode("")
-                view.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
-                view.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        this.wallpaperApplied = z
+        renderWallpaperButton()
+    }
+
+    // Brings the button in line with wallpaperApplied; does nothing while the view is missing
+    private fun renderWallpaperButton() {
+        val view = findCachedView(R.id.tvSetWallpaper) as TextView?
+        if (view != null) {
+            if (this.wallpaperApplied) {
+                showWallpaperApplied(view)
+            } else {
+                showWallpaperAvailable(view)
             }
         }
+    }
+
+    private fun showWallpaperApplied(view: TextView) {
+        // Only the first of several calls may save the look; a later one would save the done look
+        // as if it were the normal one.
+        if (this.wallpaperButtonLook == null) {
+            this.wallpaperButtonLook = ButtonLook(view)
+        }
+        view.isClickable = false
+        view.text = StringDecoder.decode("")
+        view.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
+        view.setTextColor(Color.parseColor(StringDecoder.decode("")))
+    }
+
+    private fun showWallpaperAvailable(view: TextView) {
+        // Without a saved look the button was never marked as done, so there is nothing to undo.
+        val look = this.wallpaperButtonLook ?: return
+        look.restore(view)
+        // Set explicitly rather than saved, because the look may have been taken before the
+        // listener was bound, when the view was not clickable yet.
+        view.isClickable = true
+        this.wallpaperButtonLook = null
     }
 
     public override fun onDismiss() {
@@ -184,9 +233,40 @@
 
     public override fun onDestroy() {
         // After this clears the cache, a later findCachedView call looks each view up again.
+        // wallpaperApplied and wallpaperButtonLook are kept on purpose: the view may still show the
+        // done look, and the saved look is the only copy of the normal one.
         this.viewCache.clear()
     }
 
     public override fun onDataReady() {
     }
+
+    /**
+     * The look of a button at the moment this object is created, kept so that it can be put back
+     * after the button has been restyled.
+     */
+    private class ButtonLook(view: TextView) {
+        private val text: CharSequence = view.text
+        // The whole list is kept, so colours for the pressed or disabled state survive too.
+        private val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+        private val paddingStart: Int = view.paddingStart
+        private val paddingTop: Int = view.paddingTop
+        private val paddingEnd: Int = view.paddingEnd
+        private val paddingBottom: Int = view.paddingBottom
+
+        fun restore(view: TextView) {
+            view.text = this.text
+            view.setTextColor(this.textColors)
+            view.background = this.background
+            // This must come after the background, because a drawable with its own padding
+            // overwrites the padding of the view.
+            view.setPaddingRelative(
+                this.paddingStart,
+                this.paddingTop,
+                this.paddingEnd,
+                this.paddingBottom
+            )
+        }
+    }
 }
